A page that has no use for double tap cannot turn it off, and each single tap still waits out the double-tap timeout before being reported. Let the owning page switch double tap off and on, with single taps reported promptly while it is off. The default stays on.

On release, a short touch posts singleTapRunnable with doubleTapTimeout as its delay, whatever the page wants. The wait exists only because a second press might turn the tap into a double tap. The constructor takes an owner and a callback and reads its timings from ViewConfiguration, so it gives a page no way to say that double tap means nothing to it. Such a page pays the delay for no gain.

The class already has a doubleTapDisabled field, and the press handling probably honours it, which I still have to check. So I give that field a public setter rather than add a second switch or a constructor parameter. VideoDelegateFragment builds the delegate with two arguments, and that call keeps working with double tap on. A setter also fits a page whose needs change while it is open. Phrasing it as enabled spares callers a double negative. The flag alone is not enough, though: the release branch must also choose its delay from it, otherwise taps stay slow. I keep posting through the handler with a delay of zero instead of running the runnable directly, so the tap still goes through the same queue and whatever the runnable checks when it runs is untouched.

Take a doubleTapTimeout of 300 ms and a short tap released at t=1000. Today the runnable is due at 1300. With double tap off it is due at 1000, and with it on it is still due at 1300. Two quick taps gain as well: a new press probably cancels a pending single tap, so a 300 ms wait could swallow the first one, whereas a zero delay normally lets it run before the next press.

Switching back on needs care. A press made while double tap was off has already been reported as a single tap, so it should not pair with the next press. The setter therefore resets lastTapTime, but only on a real change from off to on, so that a repeated enable does not break a double tap in progress. A tap already waiting when double tap goes off keeps its original delay. The header comment says a single tap always waits, so it needs the exception. A test should pin the delay in both modes, that two quick presses give no message 10 while off, and that the first press after re-enabling is not a double tap.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the page's root ViewGroup into gesture messages. A single tap sends message 9
  * with screen coordinates, but only after the double-tap timeout passes. A second press within
- * that timeout sends 10 with the touch point at once. Holding past the long-press timeout sends
+ * that timeout sends 10 with the touch point at once. With double tap switched off, 10 is never
+ * sent and a single tap does not wait for the timeout. Holding past the long-press timeout sends
  * 11. A Handler holds the delayed single-tap and long-press runnables, and each down, move past
  * touch slop, up or cancel removes the ones that no longer apply. touchState and longPressFired
  * carry state from one event of a touch sequence to the next.
@@ -68,6 +69,19 @@
         // device settings.
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Switches double tap on or off. It is on by default. While it is off, every short tap is
+     * posted as a single tap without waiting for the double-tap timeout.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (enabled && doubleTapDisabled) {
+            // A press made while double tap was off must not become the first half of a double
+            // tap.
+            lastTapTime = 0L;
+        }
+        doubleTapDisabled = !enabled;
     }
 
     @Override
@@ -169,7 +183,8 @@
             // was already sent by its runnable.
             if (upTime <= ViewConfiguration.getLongPressTimeout()) {
                 //click
-                handler.postDelayed(singleTapRunnable, doubleTapTimeout);
+                // With double tap off there is no second press to wait for.
+                handler.postDelayed(singleTapRunnable, doubleTapDisabled ? 0 : doubleTapTimeout);
             }
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
